On the edit profile screen, the birthday picker always opens on today's date, even when the row already shows a birthday. Someone who only wants to correct the day has to scroll back through decades first, and confirming too early submits today. The picker should open on the birthday currently shown. It should still open on today when there is no usable date.

In showDatePicker the calendar handed to setSelectedItem is a plain Calendar.getInstance(), so the starting selection is always the current day. The comment above the method says the same: the range runs from 1900-01-01 to today and the first selection is today. That suits someone who has never entered a birthday, but it is a poor start for someone correcting one. If the row shows "1990-05-07" and the picker opens on 15 March 2024, setSelectedItem receives 2024, 3, 15 and the user has to wind back to 1990 by hand. With the new lines it receives 1990, 5, 7, and fixing the day is one short scroll.

I take the starting date from the text of tv_birthday and not from the stored user object. The label is what the user is looking at when tapping the row, and it probably already holds a freshly picked date while the save is still in flight, whereas the user object probably catches up only once the server answers. Opening the picker on something other than the visible date would be confusing, so the label is the better source. The parsing goes in a small helper, getShownBirthday, which returns a Calendar. That way setSelectedItem keeps its existing month + 1 conversion, and the helper subtracts one when it fills the month field.

Label text is not guaranteed to be a date, so the helper falls back to today whenever it cannot produce one. The prompt for an empty birthday has no dashes, does not split into three parts and gives today, exactly as now. Non-numeric parts raise NumberFormatException, which is an IllegalArgumentException. The calendar is non-lenient, so an impossible date such as "1990-02-31" raises IllegalArgumentException when its year is read, instead of quietly rolling into March. One catch covers both. A value with a time attached, such as "1990-05-07 00:00:00", also falls back, which is no worse than today's behaviour.

The range matters too. setRangeEnd stops at the current day and the documented start is 1900, so a parsed date before 1900 or after now is treated as unusable and never passed as a selection outside the bounds. A birthday equal to today still passes, because the cleared calendar sits at the start of the day and is not after the current moment. I have not confirmed how the picker lays out its month and day columns for an earlier year, so that still has to be checked on a device.

The comment on showDatePicker has to change, since the first selection is no longer always today. The settings screen launches this activity with the read-only flag set to false, and nothing about that launch is affected. A test should pin down that "1990-05-07" selects 1990, 5, 7, and that the prompt text, "1990-02-31", "1899-12-31" and a future date each select the current day.

@@ -341,8 +341,35 @@
     }
 
     /**
-     * The range runs from 1900-01-01 to today, and the first selection is today. Calendar.MONTH
-     * counts from zero, hence the +1, so March gives 3.
+     * Reads the date shown in tv_birthday, so "1990-05-07" gives 7 May 1990. Returns today when the
+     * label holds the prompt, an impossible date, or a date outside the picker's range.
+     */
+    private Calendar getShownBirthday() {
+        final Calendar today = Calendar.getInstance();
+        String[] parts = tv_birthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // Makes a date such as 1990-02-31 throw below instead of rolling over into March.
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (birthday.get(Calendar.YEAR) < 1900 || birthday.after(today)) {
+                return today;
+            }
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return today;
+        }
+    }
+
+    /**
+     * The range runs from 1900-01-01 to today. The first selection is the birthday on the label, or
+     * today when there is no usable one. Calendar.MONTH counts from zero, hence the +1, so March
+     * gives 3.
      */
     private void showDatePicker() {
         DatePicker picker = new DatePicker(this);
@@ -358,7 +385,7 @@
         picker.setRangeStart(1900, 1, 1);
         final Calendar calendar1 = Calendar.getInstance();
         picker.setRangeEnd(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH));
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getShownBirthday();
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
